The remote config tests barely touch malformed input. The only URL they try that is close to production, but not equal to it, has a trailing slash. The only bad value they try is a title limit that contains no digits. Please cover other URLs that are not exactly the production one, including text that is no URL at all. Also cover a session sample rate that is not a number, a limit that merely starts with a number, and valid numbers stored as text. These values are edited remotely, so their handling should be pinned down. Every existing check must stay.

The getters under test take two inputs that can go wrong independently: the server URL that selects a key, and the value stored under that key. The present tests probe each of them with a single example. For the URL, the example is the production address with a slash appended, which must give 5f instead of 25f. For the value, it is the text "many", which must make getTitleReviewMaxChar return "0". Both are good checks, but each leaves several plausible wrong implementations undetected.

The URL side shows this well. The comment there says that only an exact match reads prod keys, but one trailing slash cannot prove such a broad claim. A comparison that looked only at the end of the string would pass today, and so would one that ignored the scheme. I want the examples to differ from the production URL in different positions: a longer path, http in place of https, and no scheme at all. I also want one input that is not a URL, because a parser would be most likely to throw on it.

Those URLs all share one expectation, so a list and a loop fit better than five nearly identical assertions. The trailing slash moves into that list, so the existing check survives with the same expected 5f. The loop has one drawback: a bare failure would not say which input caused it. I therefore pass a message containing the URL to assertEquals. Building most of the entries from prod also keeps them close to the production value if that constant ever changes.

On the value side, the sample rate has no malformed case yet. It differs from the limit in one important way, because its getter returns a Float while the limit getter returns a String, so the result for one does not establish the result for the other. I give the prod rate the text "all" and leave the stage rate at a readable 5. The prod URL must then yield 0f, while the URL with the slash still yields 5f. Keeping a valid stage value matters, because it rules out a getter that quietly borrows the stage rate when the prod one is unreadable.

The limit needs a sharper bad value than "many". That word contains no digits, so a lenient parser that collects leading digits would also end up with zero. With "20 chars" the two behaviours separate: a lenient parser gives "20", whereas a parser that needs the whole text to be numeric gives "0". I expect "0", in line with the rule the existing comment states for text that cannot be read as a number. This is also the mistake a person is most likely to make when typing a limit into a config form.

All these zero results could be misread as meaning that any text value becomes zero. A positive case guards against that: the title limit is stored as "30" and the sample rate as "25", and the getters must return "30" and 25f. Without this case, a getter that accepted only values already typed as numbers would satisfy every malformed-value check and still break ordinary text defaults.

I considered looping over bad values in the same way as over URLs, but that would mean calling setDefaultsAsync several times within one test. As its name says, the call is asynchronous, so a later read could probably still see the previous map. One call per test, with its own map, follows the pattern the file already uses and keeps each failure easy to place. The URL loop has no such problem, because it only reads.

I leave the NPS getter alone. It separates three environments, and its present test does not establish which key an unrecognised URL should select, so an assertion there would be a guess about policy. I also do not assert anything about negative or enormous limits, for the same reason. The cases I do choose extend rules that the tests already state.

The provider itself does not change, so nothing a caller receives is different. Its getters probably rely on the numeric reads of FirebaseRemoteConfig, which return zero for unreadable values. The new expectations still have to be checked against the provider by running the tests. If one of them fails, that would point to a real inconsistency between getters rather than a reason to weaken the case. The header comment should also mention malformed input, so that it keeps describing what the tests cover.

@@ -3,7 +3,8 @@
  * first test runs the provider's init with the defaults XML and drains the main looper so its
  * callback Bundle arrives. The other tests set defaults directly on the shared
  * FirebaseRemoteConfig instance and read them back through the provider's getters. Those getters
- * choose prod, stage or qa keys from the URL passed in.
+ * choose prod, stage or qa keys from the URL passed in. Malformed input is covered too: URLs that
+ * only resemble the production one, and values that cannot be read as numbers.
  */
 package app.config
 
@@ -25,6 +26,15 @@
 @Config(application = Application::class)
 class FirebaseRemoteConfigProviderTest {
     private val prod = "https://publishers.example"
+
+    // None of these equals prod, and the last one is no URL at all.
+    private val nonProdUrls = listOf(
+        "$prod/",
+        "$prod/reviews",
+        prod.replace("https", "http"),
+        prod.removePrefix("https://"),
+        "not a url"
+    )
 
     @Test
     fun initReadsTheShippedDefaultsAndReportsTheFetch() {
@@ -48,8 +58,21 @@
         )
 
         assertEquals(25f, FirebaseRemoteConfigProvider.getDatadogSessionSampleRate(prod))
-        // A trailing slash alone is enough to fall back to the stage key, so only an exact URL
-        // match reads prod keys.
+        // A trailing slash alone is enough to fall back to the stage key, and so is text that is
+        // no URL, so only an exact URL match reads prod keys.
+        for (url in nonProdUrls) {
+            assertEquals("rate for '$url'", 5f, FirebaseRemoteConfigProvider.getDatadogSessionSampleRate(url))
+        }
+    }
+
+    @Test
+    fun aNonNumericSampleRateReadsAsZero() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+            mapOf("prod_datadog_session_sample_rate" to "all", "stage_datadog_session_sample_rate" to 5L)
+        )
+
+        // The prod rate reads as zero instead of borrowing the stage rate, which is still readable.
+        assertEquals(0f, FirebaseRemoteConfigProvider.getDatadogSessionSampleRate(prod))
         assertEquals(5f, FirebaseRemoteConfigProvider.getDatadogSessionSampleRate("$prod/"))
     }
 
@@ -73,4 +96,23 @@
         // throwing.
         assertEquals("0", FirebaseRemoteConfigProvider.getTitleReviewMaxChar(prod))
     }
+
+    @Test
+    fun aLimitThatOnlyStartsWithANumberReadsAsZero() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("prod_title_review_max_char" to "20 chars"))
+
+        // The leading 20 is not picked out of the text.
+        assertEquals("0", FirebaseRemoteConfigProvider.getTitleReviewMaxChar(prod))
+    }
+
+    @Test
+    fun aNumberStoredAsTextIsStillRead() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+            mapOf("prod_title_review_max_char" to "30", "prod_datadog_session_sample_rate" to "25")
+        )
+
+        // Only text that is not a number reads as zero.
+        assertEquals("30", FirebaseRemoteConfigProvider.getTitleReviewMaxChar(prod))
+        assertEquals(25f, FirebaseRemoteConfigProvider.getDatadogSessionSampleRate(prod))
+    }
 }
